Reporting a full video watch means passing fifteen positional arguments, seven of them strings and four of them ints. The two positions even come in the opposite order to the shorter watched call, so a mix-up compiles and quietly records wrong statistics. Callers should be able to fill in a full watch report by name, piece by piece, and then send it. Existing calls and existing implementations of the interface must keep working unchanged.

sendVideoWatchedFull takes fifteen positional arguments. Only rpcContext, video, advertisingId and inMyCollection have a type that sets them apart from all the other parameters. The rest are seven strings and four ints, mostly in runs: pastLoginId next to lastWatchId, three ints together, then pathFromStartText, uid and deviceId in a row. The compiler accepts any permutation within such a run, and because the method returns void, a caller gets nothing back that hints at a mistake.

The positions are the worst case, because the interface contradicts itself. sendVideoWatched declares startPosition and then currentPosition, while sendVideoWatchedFull, on the next line, declares currentPosition and then startPosition. Take a viewer who starts at 0 and is now at 600. Someone who carries the order over from the shorter method passes 0, 600 to the full one, which receives currentPosition 0 and startPosition 600. With named values, setting currentPosition to 600 and startPosition to 0, in either order, always reaches the method as 600, 0.

Reordering the parameters of one method to match the other is tempting but wrong. Both are ints, so every existing call would still compile and silently change meaning. A new abstract method that accepts an object is no better, since VideoStatisticsBase implements this interface and would stop compiling. So I leave all the signatures alone and add a nested class, VideoWatchedFullReport, which holds the values and knows how to hand them to any VideoStatistics through its sendTo method. The declared order is then written out once, next to the declaration it has to match.

For its shape I follow VideoWatchedEvent, which already sits in this interface as a plain holder with public fields. A chain of setters would need fifteen more methods and would give the caller nothing beyond what an assignment by name gives. I keep the field names and types identical to the parameters, so nobody has to learn a second vocabulary. The two classes stay separate, because VideoWatchedEvent is a message payload for StatisticsLayer and carries different data.

There is one trade-off. A positional call cannot omit an argument, but a field can be forgotten, and it then goes out as null, 0 or false. I don't want to reject such values, because the present signature accepts them and I have no grounds here to decide which are invalid. The class comment states this plainly instead. sendTo only reads the fields, so a report can be sent again, or adjusted between sends, without side effects on the report itself. The file header needs a sentence about the new holder, and the long method deserves a comment warning about the position order and pointing to the safer route.

A test should use a recording implementation of the interface, give all fifteen fields distinct values, call sendTo, and check each received argument by parameter name. Distinct strings matter most there, since a swap of uid and deviceId inside sendTo would otherwise go unnoticed. A second case with an untouched report should confirm that exactly one sendVideoWatchedFull call arrives, carrying nulls, zeros and false.

@@ -4,7 +4,8 @@
  * void, and most take an RpcContext together with positions and identifiers. Parameter names such
  * as video1, video2 and video3 are ordinary booleans and are passed in the order declared.
  * VideoWatchedEvent is the payload that StatisticsLayer expects in msg.obj for its video-watched
- * code.
+ * code. VideoWatchedFullReport collects the arguments of sendVideoWatchedFull by name and sends
+ * them in the declared order.
  */
 package ru.valvonex.statistics;
 
@@ -20,6 +21,10 @@
 
 public interface VideoStatistics {
     void sendVideoWatched(RpcContext rpcContext, DescriptorLocalization descr, Video video, boolean video1, int startPosition, int currentPosition, boolean video2, String deviceId, boolean video3, int pauseCount, String watchedId, int prompterDuration);
+    /**
+     * Takes currentPosition before startPosition, the reverse of sendVideoWatched. Prefer
+     * {@link VideoWatchedFullReport}, which sets each value by name.
+     */
     void sendVideoWatchedFull(RpcContext rpcContext, Video video, String pastLoginId, String lastWatchId, int currentPosition, int startPosition, int prompterDuration, String pathFromStartText, String uid, String deviceId, long advertisingId, String advertisingIdType, boolean inMyCollection, String completeOCCpath, int expMap);
     void sendContentTime(RpcContext rpcContext, String watchedId, int currentPosition, int startPosition, int idForMode, boolean video, int pastLoginId, String quality, int site);
     void sendProblemPlay(RpcContext rpcContext, int lastWatchId, boolean video, int loginId, String quality, int errorCodes);
@@ -33,6 +38,36 @@
     void sendBandwidthSpeed(int currentPosition, int startPosition);
     void sendAdvProblem(AdvProblemContext currentPosition);
     void flush();
+
+    /**
+     * Arguments of sendVideoWatchedFull, one field per parameter of the same name. A field that
+     * is never assigned is sent as null, 0 or false.
+     */
+    class VideoWatchedFullReport {
+        public RpcContext rpcContext;
+        public Video video;
+        public String pastLoginId;
+        public String lastWatchId;
+        public int currentPosition;
+        public int startPosition;
+        public int prompterDuration;
+        public String pathFromStartText;
+        public String uid;
+        public String deviceId;
+        public long advertisingId;
+        public String advertisingIdType;
+        public boolean inMyCollection;
+        public String completeOCCpath;
+        public int expMap;
+
+        /** Sends the current field values; the report is not changed and can be sent again. */
+        public void sendTo(VideoStatistics statistics) {
+            statistics.sendVideoWatchedFull(rpcContext, video, pastLoginId, lastWatchId,
+                    currentPosition, startPosition, prompterDuration, pathFromStartText, uid,
+                    deviceId, advertisingId, advertisingIdType, inMyCollection, completeOCCpath,
+                    expMap);
+        }
+    }
 
     /**
      * StatisticsLayer reads every field. repeatMode picks the id and counter from rpcContext,
